When a job arrives with a paper width code the mapping does not know, `JobMapping.getPaper` quietly hands back the 58mm receipt paper. Nothing records that this happened. A label printer job then prints on the wrong layout, and there is no trace of the width that caused it.

The static table has a similar blind spot. If two `PaperWidth` codes ever share a value, one paper silently replaces the other.

Both situations should leave a clear log message, without flooding the log on every job. Every caller must keep getting the same `Paper` objects as today.

Right now the class fills a `ConcurrentHashMap` from `PaperWidth` values in its static block and only reads it afterwards. `getPaper` boxes the incoming int and looks it up. On a miss it returns `ESC_58_PAPER`. The only hints that this fallback exists are the comments, including the Chinese comment just above it.

`JobManager` calls `getPaper(job.getWidth())` for every job and stores the result on the job. A mis-set width code, such as 0 or a value from a newer printer model, ends up as a 58mm ESC layout with no message anywhere. The wrong result is visible only on the printed paper, and the cause is gone by then.

The registration side has the same silence. The comment on `WIDTH_TO_PAPER_MAPPING` already admits that equal `PaperWidth` values would let a later `put` replace an earlier `Paper`. That collision would be just as invisible. The return value of `put`, which reports it directly, is thrown away today.

The class has no logging dependency, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging.Logger` from the standard library, held in a private static field.

That field must be declared above the static block. Static fields initialise in textual order, and the registrations run inside that block. If the block ran first, it would see a null logger.

For registration, I route the seven `put` calls through a small private `register(int, Paper)` helper. It keeps what `put` returns and warns when a previous, different `Paper` is overwritten. At the end of the block, a single fine-level line records how many widths ended up in the table. If the warning ever fires, that count will be smaller than seven.

I update the map's comment so it says a warning is logged for a collision. The lookup result itself is unchanged: the later registration still wins, exactly as before.

For the fallback, I considered logging a warning on every miss. But `getPaper` sits on the per-job path. One bad width from one device would then produce a warning for every ticket printed.

Instead, I keep a concurrent set of widths already reported. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the existing map's thread safety. `Set.add` returns true only the first time, and that decides between a warning and a fine-level message guarded by `isLoggable(Level.FINE)`.

This is not caching of results. The returned `Paper` is still the same shared constant. The set grows only with distinct unknown widths, which in practice are few. A caller feeding random ints would grow it, but one small Integer per distinct code is an acceptable cost for a diagnostic.

Here is what callers see. For an unknown width of 0, the current code returns `ESC_58_PAPER` and prints nothing. The new code returns the same `ESC_58_PAPER`, logs one warning naming width 0 on the first call, and logs only at fine level on later calls. For a registered width such as `PaperWidth.WIDTH_80MM.getValue()`, both versions return `ESC_80_PAPER` and log nothing from the lookup.

The `PatchProxy` redirect at the top of `getPaper` stays ahead of all of this. A patched method bypasses the new logging entirely, which is fine. The header comment and the "boxed for the lookup" comment both remain accurate.

A test should pin down three things. `getPaper` still returns the identical `ESC_58_PAPER` and `ESC_80_PAPER` instances. Two calls with the same unknown width emit exactly one warning, checked with a handler attached to the class's logger. A different unknown width emits its own warning.

@@ -11,17 +11,30 @@
 import com.sankuai.erp.core.bean.Paper;
 import com.sankuai.erp.core.bean.PaperWidth;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobMapping {
     public static  ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOGGER = Logger.getLogger(JobMapping.class.getName());
+
     /**
-     * Keyed by PaperWidth.getValue(); if two of those values were equal, the later put in the
-     * static block would replace the earlier Paper.
+     * Keyed by PaperWidth.getValue(); if two of those values were equal, the later registration
+     * in the static block would replace the earlier Paper, and a warning is logged for it.
      */
     private static final Map<Integer, Paper> WIDTH_TO_PAPER_MAPPING = new ConcurrentHashMap<>();
+
+    /**
+     * Widths already reported as unmatched, so the fallback warning is written once per width
+     * instead of once per job.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_WIDTHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public static final Paper ESC_58_PAPER = new Paper(58);   //58mm, 短款
     public static final Paper ESC_80_PAPER = new Paper(80);   //80mm, 长款
     public static final Paper TSPL_40_30_PAPER = new Paper(40, 30);   //40mm*30mm
@@ -31,13 +44,22 @@
     public static final Paper TSPL_80_40_PAPER = new Paper(80, 40);   //80mm*40mm
 
     static {
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.WIDTH_58MM.getValue(), ESC_58_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.WIDTH_80MM.getValue(), ESC_80_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.WIDTH_40MM.getValue(), TSPL_40_30_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.WIDTH_50MM.getValue(), TSPL_50_30_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.WIDTH_50_40MM.getValue(), TSPL_50_40_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.TSPL_WIDTH_60MM_40MM.getValue(), TSPL_60_40_PAPER);
-        WIDTH_TO_PAPER_MAPPING.put(PaperWidth.TSPL_WIDTH_80MM.getValue(), TSPL_80_40_PAPER);
+        register(PaperWidth.WIDTH_58MM.getValue(), ESC_58_PAPER);
+        register(PaperWidth.WIDTH_80MM.getValue(), ESC_80_PAPER);
+        register(PaperWidth.WIDTH_40MM.getValue(), TSPL_40_30_PAPER);
+        register(PaperWidth.WIDTH_50MM.getValue(), TSPL_50_30_PAPER);
+        register(PaperWidth.WIDTH_50_40MM.getValue(), TSPL_50_40_PAPER);
+        register(PaperWidth.TSPL_WIDTH_60MM_40MM.getValue(), TSPL_60_40_PAPER);
+        register(PaperWidth.TSPL_WIDTH_80MM.getValue(), TSPL_80_40_PAPER);
+        LOGGER.fine("JobMapping: registered " + WIDTH_TO_PAPER_MAPPING.size() + " paper widths");
+    }
+
+    private static void register(int width, Paper paper) {
+        final Paper previous = WIDTH_TO_PAPER_MAPPING.put(width, paper);
+        if (previous != null && previous != paper) {
+            LOGGER.warning("JobMapping: paper width " + width + " is registered twice, "
+                    + previous + " is replaced by " + paper);
+        }
     }
 
     public JobMapping() {
@@ -58,6 +80,12 @@
         final Paper paper = WIDTH_TO_PAPER_MAPPING.get(width);
         //无法匹配，返回58mm的ESC模式
         if (null == paper) {
+            if (REPORTED_UNKNOWN_WIDTHS.add(width)) {
+                LOGGER.warning("JobMapping: unknown paper width " + width
+                        + ", falling back to 58mm ESC paper");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JobMapping: unknown paper width " + width + ", using 58mm ESC paper");
+            }
             return ESC_58_PAPER;
         }
         // Returns the shared constant itself, so all callers see the same object for a given
